In ClinicalViewModel, results from one project list load can be replaced by those of another. If two getProjectList calls overlap, the first can deliver the second one's page, and a list already delivered to the screen changes when the next load finishes. Each load should deliver its own results, and a delivered list should stay as it was, so pages are not lost or duplicated.

inList and projectList are properties of the view model, so every getProjectList call writes to the same two lists. The comment above them says as much: the same instance is returned and posted each time, and both callbacks clear it first. That is only safe if calls never overlap and nobody keeps a list after receiving it. Neither holds. The work runs in viewModelScope.launch, which returns at once and does not wait for an earlier call, and LiveData keeps a reference to whatever it was last given.

Take a call for page 1 and, before it finishes, a call for page 2. Suppose page 1 returns projects A and B, but its in-group request is slow. projectList holds A, B; then the second call's callback clears it and adds C, D. When the first call gets round to posting, it most likely hands over C, D, and the second call posts C, D again. With lists created per call, the first posts A, B and the second C, D. Even without overlap, an observer that kept A, B from page 1 sees that same object become C, D when page 2 arrives, with no notification in between. ClinicalFragment does call this with a page index, with a keyword and with the loading flag, so quick successive calls are plausible.

I create both lists inside the launched coroutine, under the names the callbacks already use, so the callbacks need no change and the clearing on failure still yields an empty list. Posting a copy at the end would protect observers but not overlapping calls, since the shared buffer could already be overwritten. Cancelling the previous call would drop a page that is still wanted. The lists remain mutable, in case an observer relies on that.

This does not decide which of two overlapping calls posts last; a slow older search can probably still arrive after a newer one, and that is a separate question. A test should hold back the in-group response of a first call, let a second complete its project request, then check that each delivery carries its own page. It should also check that a list kept from the first delivery is unchanged after a later load.

@@ -20,13 +20,6 @@
 class ClinicalViewModel : BaseViewModel() {
     val inGroupLiveData = MutableLiveData<List<ProjectBean>>()
     val projectLiveData = MutableLiveData<List<ProjectBean>>()
-    /**
-     * The same list instance is returned and posted on every call. Both callbacks clear it first,
-     * so a failure posts an empty list rather than stale items.
-     */
-    private val inList = mutableListOf<ProjectBean>()
-
-    private val projectList = mutableListOf<ProjectBean>()
 
     fun getProjectList(pageIndex: Int, isLoading: Boolean = false, keyword: String? = null) {
         //异步并行获取数据
@@ -34,6 +27,12 @@
             if (isLoading) {
                 showLoadDialog()
             }
+            // Each call fills lists of its own: calls can overlap, and observers may keep the
+            // lists they were given. Both callbacks clear their list first, so a failure posts
+            // an empty list.
+            val inList = mutableListOf<ProjectBean>()
+            val projectList = mutableListOf<ProjectBean>()
+
             val inDeffer = async {
                 launchFlow {
                     RetrofitFac.iData.getInGroupProject()
